The Xposed detection tests only check the scan with both signs present at once: a mapped XposedBridge.jar and an XposedBridge.main frame on the stack. That cannot tell which sign produced which line of the reason. A scan that reported every line whenever any sign fired would pass. So would a scan that needed both signs before giving its verdict. The clean-process test also checks only the verdict, not the reason text. The suite should pin down each sign on its own, as well as together, so a regression in either path shows up by itself.

Today the one hook test sets the shadow pid to the JVM's real pid. It writes a one-byte XposedBridge.jar into a temp directory created with the prefix "edxp" and maps it read-only. It then launches the activity and runs `activity.scan` inside `XposedBridge.main`. It asserts the installed string, the red colour and three substrings of the reason: "Xposed JAR found", "EdXposed JAR found" and "Xposed Activated on this Devices". The clean test runs the scan directly with the default shadow pid. It asserts only the uninstalled string and the green colour.

The gap is that both signs are always present together. Take a scan whose maps check wrongly appended the "Activated" line, or whose stack check wrongly appended a "JAR found" line. The test would still see all three substrings and pass. A scan that required both the mapping and the frame before it turned red would pass too. From the reason texts, a single sign probably should be enough for the installed verdict. The reason lines are clearly meant to name the sign that fired, so the tests should tie each line to its cause.

I want two new cases. In the first, only the mapping is present: the scan runs directly on the test thread, so no XposedBridge.main frame is on its stack. It should report installed in red, with both JAR lines and without the "Activated" line. In the second, only the frame is present: no jar is mapped and the pid stays at the shadow default, as in the clean test. It should report installed in red, with the "Activated" line and no "JAR found" text. The existing combined test stays as it is, with all its assertions, so nothing is loosened.

The mapping setup is about fifteen lines of pid setting, temp files, the mapped buffer, the post-scan read of the byte and the cleanup in finally. Copying it into a second test would invite drift, for example one copy forgetting to keep the mapping alive. I plan to pull it into a private static helper that takes a boolean for whether the scan runs beneath `XposedBridge.main` or directly. The helper returns the launched activity, so each test makes its own assertions on it. The helper keeps the `assertEquals(1, mapped.get(0))` read inside the try. The buffer is still reachable until after the scan, which is the point of that line, and the files are still deleted in finally before the activity goes back to the caller.

I considered a small functional interface so each test could pass its assertions into the mapped region. The verdict is already written into the TextViews by the time the scan returns, and nothing needs the mapping after that. Returning the activity is simpler and reads like the existing `launch()` helper. The boolean is the only variation point the tests need.

The clean test can be sharpened cheaply. It should also assert that its reason contains no "JAR found" text and no "Xposed Activated on this Devices". A clean verdict with a stale or wrong reason line would then fail, where today it passes. This needs `assertFalse`, so the static import list gains that one entry next to the existing Assert imports.

One edge case is substring overlap. "Xposed JAR found" is a substring of "EdXposed JAR found". So in the maps-only case, asserting that "Xposed JAR found" is present does not prove that a separate plain-Xposed line exists. I keep the same two contains checks the combined test already uses and do not claim more than they show. For the negative checks I use the shorter "JAR found", which covers both JAR lines at once. For the frame-only case, the temp directory name does not matter because nothing is mapped.

Another edge case is the shadow pid. The maps-only and combined tests set it to the real pid. The frame-only test relies on Robolectric resetting ShadowProcess between tests, so it starts from the same default as the clean test. That is probably the case, since the clean test already depends on it to come out green. I am not adding a setPid call to the frame-only test. Pointing it at the real process would make it depend on whatever the JVM happens to map.

Here is an example with the current lines. Suppose the maps path also appended "Xposed Activated on this Devices". The combined test sees all three substrings and passes. Under the new lines, `mappedJarAloneIsReported` runs the scan directly with only the mapping present. It finds "Activated" in the reason and fails its assertFalse. Conversely, suppose the scan only turned red when both signs fired. The frame-only run would leave the uninstalled string in `activity.result`, and `hookFrameAloneIsReported` would fail on its first assertEquals.

The file's header comment says the hook test maps the jar and runs the scan under the frame "so both signs are present at once". That becomes false once there are three hook-related cases. I will reword it to say the tests check each sign alone and together. The comments that move into the helper keep their wording, and the direct run gets a comment saying no hook frame is on the stack, mirroring the clean test.

The launcher test, the toast test and their assertions stay untouched, as do the names of the existing test methods. The new lines call only what the file already uses, apart from `assertFalse`: `launch()`, `activity.scan`, `activity.result`, `activity.reason`, the R resources, `XposedBridge.main`, `ShadowProcess.setPid` and java.nio. The only new import is `assertFalse`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start the launcher activity and check its start screen, the refusal of a
  * tap and the verdict the scan runnable writes. Each test builds a fresh activity through
- * launch(). The hook test maps a file named XposedBridge.jar into the process and runs the scan
- * beneath an XposedBridge.main frame, so both signs are present at once.
+ * launch(). The hook tests map a file named XposedBridge.jar into the process, run the scan
+ * beneath an XposedBridge.main frame, or both, so each sign is checked alone and together and
+ * every line of the reason is tied to the sign that produced it.
  */
 package com.norlefen.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,37 @@
         return Robolectric.buildActivity(check.class, intent).setup().get();
     }
 
+    /**
+     * Maps a one-byte XposedBridge.jar inside a temp directory named edxp into the process,
+     * launches the activity and runs its scan while the mapping is open, either beneath an
+     * XposedBridge.main frame or directly. Returns the activity so the verdict can be read.
+     */
+    private static check scanWithMappedJar(boolean underHook) throws Exception {
+        // Makes Process.myPid() return the JVM's real pid, whose memory mappings will include the
+        // file mapped below.
+        ShadowProcess.setPid((int) ProcessHandle.current().pid());
+        Path dir = Files.createTempDirectory("edxp");
+        Path jar = Files.write(dir.resolve("XposedBridge.jar"), new byte[] {1});
+        try (RandomAccessFile file = new RandomAccessFile(jar.toFile(), "r")) {
+            // The one-byte mapping stays open while the scan runs.
+            MappedByteBuffer mapped = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 1);
+            check activity = launch();
+            if (underHook) {
+                // Wrapping the scan puts an XposedBridge.main frame on its stack.
+                XposedBridge.main(activity.scan);
+            } else {
+                // The scan runs directly on the test thread, so no hook frame is on the stack.
+                activity.scan.run();
+            }
+            // Reads the byte written above, so the mapping is still in use after the scan.
+            assertEquals(1, mapped.get(0));
+            return activity;
+        } finally {
+            Files.delete(jar);
+            Files.delete(dir);
+        }
+    }
+
     @Test
     public void opensTheLauncherActivity() {
         check activity = launch();
@@ -69,32 +102,43 @@
         activity.scan.run();
         assertEquals(activity.getString(R.string.uninstalled), activity.result.getText().toString());
         assertEquals(activity.getColor(R.color.green), activity.result.getCurrentTextColor());
+        String reason = activity.reason.getText().toString();
+        assertFalse(reason, reason.contains("JAR found"));
+        assertFalse(reason, reason.contains("Xposed Activated on this Devices"));
     }
 
     @Test
     public void hooksInMapsAndStackAreReported() throws Exception {
-        // Makes Process.myPid() return the JVM's real pid, whose memory mappings will include the
-        // file mapped below.
-        ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        Path dir = Files.createTempDirectory("edxp");
-        Path jar = Files.write(dir.resolve("XposedBridge.jar"), new byte[] {1});
-        try (RandomAccessFile file = new RandomAccessFile(jar.toFile(), "r")) {
-            // The one-byte mapping stays open while the scan runs.
-            MappedByteBuffer mapped = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 1);
-            check activity = launch();
-            // Wrapping the scan puts an XposedBridge.main frame on its stack.
-            XposedBridge.main(activity.scan);
-            // Reads the byte written above, so the mapping is still in use after the scan.
-            assertEquals(1, mapped.get(0));
-            assertEquals(activity.getString(R.string.installed), activity.result.getText().toString());
-            assertEquals(activity.getColor(R.color.red), activity.result.getCurrentTextColor());
-            String reason = activity.reason.getText().toString();
-            assertTrue(reason, reason.contains("Xposed JAR found"));
-            assertTrue(reason, reason.contains("EdXposed JAR found"));
-            assertTrue(reason, reason.contains("Xposed Activated on this Devices"));
-        } finally {
-            Files.delete(jar);
-            Files.delete(dir);
-        }
+        check activity = scanWithMappedJar(true);
+        assertEquals(activity.getString(R.string.installed), activity.result.getText().toString());
+        assertEquals(activity.getColor(R.color.red), activity.result.getCurrentTextColor());
+        String reason = activity.reason.getText().toString();
+        assertTrue(reason, reason.contains("Xposed JAR found"));
+        assertTrue(reason, reason.contains("EdXposed JAR found"));
+        assertTrue(reason, reason.contains("Xposed Activated on this Devices"));
+    }
+
+    @Test
+    public void mappedJarAloneIsReported() throws Exception {
+        // Only the maps sign is present: the scan runs without an XposedBridge.main frame.
+        check activity = scanWithMappedJar(false);
+        assertEquals(activity.getString(R.string.installed), activity.result.getText().toString());
+        assertEquals(activity.getColor(R.color.red), activity.result.getCurrentTextColor());
+        String reason = activity.reason.getText().toString();
+        assertTrue(reason, reason.contains("Xposed JAR found"));
+        assertTrue(reason, reason.contains("EdXposed JAR found"));
+        assertFalse(reason, reason.contains("Xposed Activated on this Devices"));
+    }
+
+    @Test
+    public void hookFrameAloneIsReported() throws Exception {
+        check activity = launch();
+        // Only the stack sign is present: nothing named XposedBridge.jar is mapped.
+        XposedBridge.main(activity.scan);
+        assertEquals(activity.getString(R.string.installed), activity.result.getText().toString());
+        assertEquals(activity.getColor(R.color.red), activity.result.getCurrentTextColor());
+        String reason = activity.reason.getText().toString();
+        assertTrue(reason, reason.contains("Xposed Activated on this Devices"));
+        assertFalse(reason, reason.contains("JAR found"));
     }
 }
